Callers cannot bound an ad break. Both functions that put ads into the player config builder take every ad in the list, so a generous ad response can hold the viewer for as long as its ads add up to. Callers should be able to set a maximum total duration, a maximum number of ads, or both, for internal ads and ready-made ad streams alike. An ad that would go over a limit is left out, and a later ad that fits may still be played. The total duration given to the builder must cover only the ads actually added. Existing calls must behave as they do today.

Both addInternalAds and addAds walk the whole list they receive and call addStream for each entry. The only entries that drop out today are internal ads for which toAdModel returns null. Nothing in either function looks at how long the break has become, so its length is decided entirely by whoever supplies the list.

A caller could trim the list before passing it in, but that does not work well for internal ads. Whether an ad converts is only known inside the loop, when toAdModel returns a stream or null. A caller that trims beforehand would spend part of its allowance on an ad that then fails to convert, and the break would come out shorter than it needs to be. The loop already keeps the running total, so it is the right place to decide.

I want two bounds, one for total duration and one for number of ads, because they answer different complaints. Six ads of 5000 ms may fit a duration bound and still feel like too many interruptions, while a single very long ad passes any count bound. Two loose numeric parameters on each function would be easy to swap or misread at the call site, so I group them in a small class, AdBreakLimits, with maxTotalDurationMs and maxAdCount. That also gives the comparison one home instead of two copies.

For both properties, a value of 0 or less means no bound, and 0 is the default. An AdBreakLimits built without arguments therefore allows everything, and it is the default for the new limits parameter of both functions. I prefer this to a nullable parameter, since the loops can then ask the same question every time without a separate branch for the unlimited case.

The check looks at the break as it would be with the candidate included. Each loop computes totalWithAd from the running total and the ad's duration, and passes it to allows together with count + 1. The comparisons are inclusive, so a break that lands exactly on a bound is accepted. With a duration limit of 45000, ads of 15000 and 30000 both go in, which is what someone writing 45000 would expect.

When an ad does not fit, I skip it and carry on instead of ending the loop. Take ads of 15000, 30000, 20000 and 10000. Today all four are added and the builder gets a total of 75000. With a duration limit of 40000, the first ad brings the total to 15000, the second would make 45000 and is left out, the third makes 35000 and is added, and the fourth would make 45000 and is left out. The builder gets two streams and a total of 35000. Stopping at the first misfit would have left a break of only 15000, with most of the allowance unused. The order of the ads that remain is the order of the list.

With the same list and only maxAdCount set to 2, the first two ads are added and the total is 45000. The later ads would make the count 3, so neither passes. With both bounds set, an ad has to satisfy both of them.

In addInternalAds the total and the count must only move once a stream really exists. I therefore update them inside the let block that follows toAdModel, next to addStream. An ad that fails to convert uses up neither duration nor count, and the next ad gets its chance. The check runs before the conversion, so an ad that has no room is never turned into a stream at all. The comment on toAdModel already says that a null result is skipped, and it is worth adding there that such an ad costs nothing against the limits.

In addAds the streams are already built, so the loop is simpler, but it has to measure with effectiveDuration, the value it sums today. Using any other duration for the check could let the reported total exceed the limit. In both functions, the number compared with the bound is the number that becomes the new total.

Some edge cases remain. If no ad fits, no stream is added and setTotalDuration still receives 0, which is already what happens when every internal ad fails to convert. An ad whose duration is 0 always passes the duration bound, because it adds nothing to the total, although it does count towards maxAdCount. I leave it that way, since dropping such ads would be a judgement about bad data and not about the length of the break. A null or empty list still does nothing, because the isNullOrEmpty check stays in front of everything.

Compatibility needs one extra step. Kotlin callers that pass only the list still compile thanks to the default argument, but Java does not see Kotlin defaults. There are probably Java callers in a program like this, so I put @JvmOverloads on both functions, which keeps the form without limits available to them. With default limits, allows returns true for every ad, so the same streams are added in the same order and the total is the same sum as before. The overview comment at the top should also mention that a break can be limited.

Tests should pin the default case first: the four-ad list without limits gives four streams and 75000. Then they should cover the 40000 case with its total of 35000, a limit that is hit exactly, a count limit alone, and both limits together. For internal ads, one more case matters: an ad that cannot be converted, placed first under a maxAdCount of 1, must leave room for the ad after it. The duration and count cases should run against both functions, since each has its own loop.

@@ -3,13 +3,34 @@
  * the player. toPlayerConfig builds a StreamConfig from the asset's rights, start position and
  * bitrate cap, then appends play-tracking beacons. The ad helpers convert each InternalAd into a
  * PlaybackStream with an ad-flagged config. They add each stream to a PlayerConfig builder and set
- * the builder's total duration to the sum of the added ads.
+ * the builder's total duration to the sum of the added ads. Callers can pass AdBreakLimits to bound
+ * the ad break, and ads that do not fit are left out.
  */
 package unnamed
 
 import tv.molotov.model.InternalAd
 import tv.molotov.model.response.AssetResponse
 import tv.molotov.player.model.StreamType
+
+/**
+ * Bounds one ad break by total duration and by number of ads. A value of 0 or less means no
+ * bound, so the defaults let every ad through.
+ */
+public class AdBreakLimits(
+	public val maxTotalDurationMs: Long = 0L,
+	public val maxAdCount: Int = 0
+) {
+	/**
+	 * Tells whether a break with this many ads and this total duration respects both bounds.
+	 * A break that exactly reaches a bound is still allowed.
+	 */
+	internal fun allows(adCount: Int, totalDurationMs: Long): Boolean {
+		val countFits = maxAdCount <= 0 || adCount <= maxAdCount
+		val durationFits = maxTotalDurationMs <= 0L || totalDurationMs <= maxTotalDurationMs
+
+		return countFits && durationFits
+	}
+}
 
 /**
  * Adds one beacon at time 0 built from the play callback value, and returns without changes when
@@ -88,16 +109,31 @@
 	return startPosition
 }
 
-public fun PlayerConfig.Builder.addInternalAds(ads: List<InternalAd>?) {
+/**
+ * Adds the ads in list order. An ad that would take the break over the limits is left out, and a
+ * later ad that still fits is added.
+ */
+@JvmOverloads
+public fun PlayerConfig.Builder.addInternalAds(
+	ads: List<InternalAd>?,
+	limits: AdBreakLimits = AdBreakLimits()
+) {
 	if (!ads.isNullOrEmpty()) {
 		var total: Long = 0L
+		var count = 0
 
-		// Ads that fail to convert are skipped, and their duration is left out of the total.
+		// Ads that do not fit or fail to convert are skipped, and count towards neither the total
+		// nor the limits.
 		ads.forEach { ad ->
-			ad.toAdModel()?.let { stream ->
-				total += ad.duration
+			val totalWithAd = total + ad.duration
 
-				addStream(stream)
+			if (limits.allows(count + 1, totalWithAd)) {
+				ad.toAdModel()?.let { stream ->
+					total = totalWithAd
+					count++
+
+					addStream(stream)
+				}
 			}
 		}
 
@@ -106,14 +142,28 @@
 	}
 }
 
-public fun PlayerConfig.Builder.addAds(ads: List<PlaybackStream>?) {
+/**
+ * Applies the limits in the same way as addInternalAds, measuring each stream by its effective
+ * duration.
+ */
+@JvmOverloads
+public fun PlayerConfig.Builder.addAds(
+	ads: List<PlaybackStream>?,
+	limits: AdBreakLimits = AdBreakLimits()
+) {
 	if (!ads.isNullOrEmpty()) {
 		var total: Long = 0L
+		var count = 0
 
 		ads.forEach { playbackStream ->
-			total += playbackStream.effectiveDuration
+			val totalWithAd = total + playbackStream.effectiveDuration
 
-			addStream(playbackStream)
+			if (limits.allows(count + 1, totalWithAd)) {
+				total = totalWithAd
+				count++
+
+				addStream(playbackStream)
+			}
 		}
 
 		setTotalDuration(total)
@@ -122,7 +172,7 @@
 
 /**
  * Any exception thrown while building the stream is caught and turned into null, which the
- * ad-adding code then skips.
+ * ad-adding code then skips. Such an ad uses up none of the AdBreakLimits.
  */
 fun InternalAd.toAdModel(): PlaybackStream? =
 	try {
